A search result row always reports a profit rate of 0 and a follower count of 0 when those figures are absent, for example for a trader without any computed history. Consumers cannot tell "no data" apart from a real zero, unlike every other account figure in the row. Missing values should come through as empty, while real zeros stay zeros.

The row mixes two styles of numeric field. Almost every figure is boxed: dealBalance, dealEquity, income, drawDown, winRate and the rest are Float, and the counters like ranking are Integer. Two fields are primitives, though: profitRate is a float and followCount is an int. Their own comments already state the consequence. Because a primitive defaults to 0 and can never hold null, the object never carries an absent value for them. When the query behind this row yields no value for either column, the mapper has nothing to store and the field keeps its default. A typical case is a newly approved deal account that has no computed profit rate yet. What gets shown is then "0% profit, 0 followers", which is a factual claim rather than "unknown".

The fix is to make both fields boxed, Float and Integer, so they behave like their neighbours. Lombok's @Data then generates getProfitRate() returning Float and setProfitRate(Float), and the same for followCount with Integer. Existing callers that pass a float or an int to the setters still compile through autoboxing. Callers that assign the getter result to a primitive also still compile. I considered keeping the primitives and adding a separate "has value" flag, but that means two fields to keep in sync for each figure and a second convention inside one class. The boxed types match how the rest of the row already expresses absence. Switching to BigDecimal like walletAmount would be more precise, but it would break every caller's types, and precision is not the weakness here.

Here is an example with no profit-rate value. Today getProfitRate() returns 0.0f, and serialisation emits 0.0. After the change it returns null, and the figure serialises as null the same way dealBalance already does when it is missing. A row with a profit rate of 0.12 and 7 followers gives 0.12 and 7 both before and after. Only the absent case changes.

The edge to watch is unboxing. Any code that does something like float r = dto.getProfitRate() or compares followCount with a primitive will now throw a NullPointerException on rows that lack the value, where it used to see 0. Ranking or sorting code over these results probably touches profitRate and followCount. That code still has to be checked and made to treat null explicitly, either by sorting it last or by defaulting it where a zero is genuinely intended. equals and hashCode generated by @Data handle boxed fields without any change.

The two comments that currently describe the primitive behaviour become false and must be rewritten to say why the fields are boxed. A test should pin down three cases. A freshly constructed object reports null for both fields. Setting 0 reports 0, not null. A mapped row with the columns absent stays null instead of turning into zero.

@@ -38,15 +38,16 @@
     private Integer status;
 
     /**
-     * Primitive, so it defaults to 0 and can never be null, unlike the boxed Float figures below;
-     * a missing value cannot be told apart from zero.
+     * Boxed like the other Float figures below, so a row without a profit rate stays null
+     * instead of reading as 0; a real zero rate is still reported as 0.
      */
-    private float profitRate;
+    private Float profitRate;
 
     /**
-     * Also primitive, so an unset count reads as 0 rather than null.
+     * Boxed so that an unknown follower count stays null rather than being reported as
+     * zero followers; a real count of zero is still reported as 0.
      */
-    private int followCount;
+    private Integer followCount;
 
     private String firstName;
 
